The pop-up ad parser keeps a StoreInfo for every root element, even when that element never carries any of the ad fields. An empty or error reply therefore leaves blank ads in the list, and the ad loop can end up with a dialog that has no content. Worse, showDialog can answer "show" when no ad was parsed at all, and that uses up its one decision for the load. Blank root elements should never reach callers as ads. With nothing to show, showDialog should say no and still be free to decide once real ads arrive.

Today onResource appends a new StoreInfo every time a root element starts. onValue only writes into the last entry when the value name is one of the ten known fields. A root element that is empty, or that only holds names the parser does not know, still leaves an entry behind in which no setter was ever called. getAds hands that list back as it is. Callers walk every StoreInfo from getAds after showDialog has agreed to show, so a blank entry can turn into an empty dialog.

showDialog has a related gap. It never looks at the ads. It sets loaded first and then decides only from DIALOG_AD_DATE. With an empty list and no stored date, it returns true for nothing. If it is called before the ads are in place, it has already spent the single decision that the loaded guard allows until clearAds.

I track whether the newest entry has received a known field, using a private boolean lastFilled. It starts true and clearAds sets it back to true. onResource now only appends when the previous entry was filled, or when the list is empty. Otherwise it reuses the blank entry, which is safe because no setter ever touched it. Either way it clears lastFilled. onValue gets a final else that returns for unknown names, and it sets lastFilled after any known field. So at most one blank entry can exist, always at the end. A small private dropBlankTail removes it and marks the tail as filled. getAds and showDialog both call it before using the list.

I considered removing the blank entry in onEndElement. I do not know for sure which tag name the base handler passes there for child elements versus the root. Pruning at read time depends only on onResource and onValue, whose arguments this file already relies on. I also considered filtering into a new list inside getAds. That would hand callers a copy that the parser no longer fills, so I trim the real list in place instead.

In showDialog, after the existing loaded check, I prune the tail and return false when the list is empty, before loaded is set. A call made with nothing to show then leaves the decision for a later call. The doc comment, which says every call sets loaded, has to say this now. So does the file header, which says onResource always appends a blank StoreInfo. When ads are present, the date logic and the one-decision behaviour stay as they are.

Take a reply with one root carrying id and ad_name, followed by an empty root. Today getAds returns two entries, and the second has no title or link. With the change, the first entry sets lastFilled, the second root appends a fresh entry and clears it, and getAds drops that entry, so there is one ad. Now take a reply whose only root is empty, with no DIALOG_AD_DATE stored. Today showDialog returns true and sets loaded. With the change, the blank entry is dropped, the list is empty, and showDialog returns false with loaded still false.

There are some edge cases. A known field with an empty string value still counts as filled, because what matters is that the reply named the field. Two empty roots in a row share one entry instead of stacking up blanks. Pruning during a parse would let later values land on the previous ad. Callers probably only read after the load has finished, since they read after showDialog, but that is still worth confirming where the load happens. The public names and the mapping of reply fields to setters stay untouched.

A test should feed a root with fields followed by an empty root and expect getAds to hold one ad. It should check that showDialog on an empty or blank-only list returns false and that a later call with ads can still return true. It should also check that a root holding only unknown names does not appear as an ad.

@@ -1,8 +1,9 @@
 /*
- * Parses pop-up ad replies into StoreInfo objects, one per root element, and decides at most once
- * per load whether the ad dialog should show. onResource appends a blank StoreInfo and onValue
- * fills the last one. clearAds resets both the list and the loaded guard, so showDialog can decide
- * again after the next load.
+ * Parses pop-up ad replies into StoreInfo objects, one per root element that carries at least one
+ * known field, and decides at most once per load whether the ad dialog should show. onResource
+ * appends a blank StoreInfo unless the previous one is still blank, and onValue fills the last one;
+ * a trailing blank entry is dropped before getAds or showDialog use the list. clearAds resets both
+ * the list and the loaded guard, so showDialog can decide again after the next load.
  */
 package jp.gartador.deucehair.data;
 
@@ -18,17 +19,24 @@
 public class DialogAdData extends XmlEventHandler{
 	private String dataName = "DialogAdList";
 	private ArrayList<StoreInfo> ads = new ArrayList<StoreInfo>();
+	//最後の StoreInfo に既知の値が一つでも入ったか
+	private boolean lastFilled = true;
 
     public void clearAds(){
 		if ( ads != null && ads.size() != 0 ){
 			ads.clear();
 		}
 		ads = new ArrayList<StoreInfo>();
+		lastFilled = true;
 		loaded = false;
 	}
 		protected void onResource( String currentTagName ){
 			if ( currentTagName.equals("root") ){
-				ads.add( new StoreInfo() );
+				//値のないまま残った前の要素は使い回す
+				if ( lastFilled || ads.size() == 0 ){
+					ads.add( new StoreInfo() );
+				}
+				lastFilled = false;
 			}
 		}
 		protected void onEndElement( String currentTagName ){}
@@ -61,19 +69,27 @@
 					p.setEnabled(currentStringValue);
 				}else if ( currentValueName.equals("message") ){
 					p.setMemo(currentStringValue);
+				}else{
+					return;
 				}
+				lastFilled = true;
 			}
 		}
 
 		//一度判定したら、clearAds されるまで再表示しない
 		boolean loaded = false;
 		/**
-		 * Sets loaded before deciding, so every later call returns false until clearAds, even if
-		 * this call returned false. It only reads DIALOG_AD_DATE from the preferences file named
-		 * from AppConfig's keys and never writes it.
+		 * Returns false without setting loaded when no ad was parsed, so a later call can still
+		 * decide. Otherwise sets loaded before deciding, so every later call returns false until
+		 * clearAds, even if this call returned false. It only reads DIALOG_AD_DATE from the
+		 * preferences file named from AppConfig's keys and never writes it.
 		 */
 		public boolean showDialog( Context con ){
 			if ( loaded == true ){
+				return false;
+			}
+			dropBlankTail();
+			if ( ads.size() == 0 ){
 				return false;
 			}
 			loaded = true;
@@ -93,5 +109,13 @@
 			return show;
 		}
 
-	public ArrayList<StoreInfo> getAds() { return ads; }
+	//値が一つも入らなかった末尾の要素を取り除く
+	private void dropBlankTail(){
+		if ( !lastFilled && ads.size() > 0 ){
+			ads.remove( ads.size() - 1 );
+		}
+		lastFilled = true;
+	}
+
+	public ArrayList<StoreInfo> getAds() { dropBlankTail(); return ads; }
 }
